On devices below Android 6.0, color state lists never come from the Resources passed to `prepare()`. The proxy only overrides the themed `getColorStateList(id, theme)`, which those platforms do not have. Lookups there use the plain one-argument form and go to the wrapped assets instead. The redirect should work the same on every API level the proxy runs on.

The proxy exists to send two kinds of lookup elsewhere, and one of them is color state lists. Today the only hook for that is the `getColorStateList(int id, Theme theme)` override. It is marked `@RequiresApi(api = Build.VERSION_CODES.M)` because that overload only exists from API 23. On API 23 and above, the stock one-argument `getColorStateList(int)` probably forwards to the themed form with a null theme, so the redirect works there almost by accident. Below API 23 there is no themed form to forward to. The one-argument call is answered directly by the superclass from the assets this object was built with, and `mAppResources` is never consulted.

Here is a concrete case. Caller code reaches the proxy through `ContextCompat.getColorStateList(context, R.color.some_selector)`. On older platforms that probably ends up as `resources.getColorStateList(id)`. On an API 22 device with `prepare(context.resources)` already called, the present code returns the superclass's list. After the fix it returns `mAppResources.getColorStateList(id)`. On an API 26 device with `mAppResources` set, the present path is one-argument super, then the themed override, then `mAppResources.getColorStateList(id, null)`. The new path calls `mAppResources.getColorStateList(id)` directly. On a normal Resources that is the same lookup with a null theme, so the result there does not change.

The obvious alternative is to drop the API guard and try to funnel everything through the themed override. That is not possible, because the themed method simply does not exist on old platforms. The fix is therefore a separate override of the one-argument form, with the same rule as the themed one. When `mAppResources` is non-null, it delegates. Otherwise it returns `super.getColorStateList(id)`. The one-argument method is deprecated, so the override carries `@SuppressWarnings("deprecation")` to keep the build clean. Delegating to `mAppResources.getColorStateList(id)` rather than the themed call keeps the method callable on every API level without a version check.

I want the logging to stay as it is. The themed override logs `"TestRes"` / `"getColorStateList: "` on every call. If the new override logged unconditionally, a null-`mAppResources` lookup on API 23+ would log twice: once here, then again after super forwards to the themed override. So the new method logs only in the branch that delegates. That branch bypasses the themed override, so the call still shows up exactly once. The `prepare()` comment saying the superclass lookup is used while the field is null stays true for both overloads. The header comment should say that the redirect covers both the plain and the themed lookup.

A test should pin two things down. First, with `prepare()` given a distinct Resources, the one-argument call must return that object's list. Second, with `prepare()` never called, the one-argument call must fall back to the superclass. The existing caller constructs the proxy, calls `setContext` and `prepare(context.resources)`, and then uses it. That flow keeps compiling and gains the redirect on older devices.

@@ -1,6 +1,7 @@
 /*
- * Wraps the app's Resources so that two lookups can be redirected. Color state lists go to the
- * Resources passed to prepare() when one is set. Layout XML is first requested from the
+ * Wraps the app's Resources so that two lookups can be redirected. Color state lists, through
+ * both the plain and the themed lookup, go to the Resources passed to prepare() when one is set.
+ * Layout XML is first requested from the
  * GreeLayoutInflater of the Context passed to setContext, and the superclass result is used
  * otherwise. Call setContext and prepare before those lookups run, or the superclass handles them.
  */
@@ -56,6 +57,21 @@
     }
 
     /**
+     * The one-argument form is the only one available before API 23, so without this override
+     * those platforms would never reach mAppResources. From API 23 the superclass forwards it to
+     * the themed form with a null theme, which delegating here matches.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        if (mAppResources != null) {
+            Log.e("TestRes","getColorStateList: ");
+            return mAppResources.getColorStateList(id);
+        }
+        return super.getColorStateList(id);
+    }
+
+    /**
      * This two-argument overload with a Theme exists only from API 23, which is why the annotation
      * is needed.
      */
